Every setter in the brand search response takes a parameter spelled exactly like the capitalised field it writes, as in setBrandName(String BrandName). The parameter hides the field. It also looks like a type or constant name, so each assignment reads as if it moved a value from one field to itself. Since the field names have to match the JSON keys, the setter parameters should use ordinary Java lowerCamelCase names instead. Parsing, the stored fields, accessor names and the values callers read back must not change.

The class is a plain holder for the brand search reply. Its fields are spelled with leading capitals or underscores, such as Ry_result, Data, BrandId and GoodsCount. This is almost certainly on purpose: the activity fills the object with new Gson().fromJson(value, EarnBrandSearchEntity.class). Gson matches JSON keys to field names by reflection, and no annotation here says otherwise, so the field names are the wire format. They stay exactly as they are.

The setters copied that spelling into their parameters. Each one reads like setBrandId(String BrandId) followed by this.BrandId = BrandId. It works only because the parameter shadows the field and the qualifier tells them apart. To someone reading it, the line looks like a self-assignment, and the capitalised parameter looks like a type or a static member. Drop the this. by mistake and it becomes a real self-assignment that does nothing, and the compiler says nothing about it. That is the awkward idiom I want gone.

The clear, ordinary form is a lowerCamelCase parameter: setBrandId(String brandId) with this.BrandId = brandId. The field keeps its JSON-driven name, and the parameter follows the usual Java convention for locals and parameters. Now the assignment plainly reads as "store this argument into that field". I keep the this. qualifier even though it is no longer needed, because every setter already uses it and it still marks the field as an instance member.

I looked at a heavier option the file seems to invite: rename the fields themselves to lowerCamelCase and map them back to the JSON keys with Gson's SerializedName annotation. That would clean up the field side as well. But it pulls a serialization library into a file that currently imports only java.util.List. It touches every getter body too, and it moves the JSON key contract from field names into annotations, where a later rename could quietly break it. Parameter names, by contrast, mean nothing to Gson or to any caller. Only the parameters misuse the convention, and they can be fixed without any risk to the format, so that is where I stop.

The rename covers all twelve setters. There are two on the outer class, setRy_result and setData, and ten on the nested DataBean: BrandId, BrandName, LogoImg, BrandFirstImg, ListImg, BrandRemark, SortNo, IsEnable, AddTime and GoodsCount. The outer pair becomes ryResult and data. Data needs care: as a parameter it is spelled the same as the List field and reads almost like a class name, so data makes the difference from the field obvious. The DataBean parameters take the obvious lowerCamel forms: brandId, brandName, logoImg, brandFirstImg, listImg, brandRemark, sortNo, isEnable, addTime and goodsCount.

isEnable is a fine parameter name even though it reads like a boolean predicate. The field is a String, and the getter is already getIsEnable, so the name only mirrors what is there. I am not changing the type or the meaning, only the spelling of the local name.

Names other code relies on are untouched. Every getter and setter keeps its method name and signature types. The adapter's setData(List<EarnBrandSearchEntity.DataBean>) and its per-item DataBean use, and the activity's getData() call, compile exactly as before. Java callers never see parameter names at the call site. The program does not look like it relies on reflection over parameter names, which would need compiler flags anyway, and Gson only looks at fields.

Behaviour stays the same for every input. Say the server sends {"Ry_result":"ok","Data":[{"BrandName":"X","GoodsCount":"0"}]}. Today Gson writes "ok" into Ry_result, builds one DataBean with BrandName "X" and GoodsCount "0", and getData().get(0).getGoodsCount() returns "0". After the rename the same fields receive the same values by reflection, and the getter returns "0" again. Or call setBrandName("Acme") by hand: it stores "Acme" in BrandName now, and it stores "Acme" in BrandName after the rename, so getBrandName() returns "Acme" either way.

Nulls and list identity are also unchanged. setData(null) still leaves Data null. setData(list) still stores that same list reference, so later changes to the list still show through getData(), as the field comment says. None of the comments describe parameter names, so none become false. The class header still correctly says the values are Strings set through plain setters with no checks.

The edits group naturally. Setters sit between getters, so I handle neighbouring setters in pairs and leave the getter between them as it is. That gives one stretch for the outer class and five for DataBean, with no other lines touched. I change nothing else in these regions: bodies stay single assignments, braces and four-space indentation match the rest of the file, and no new imports are needed.

Testing should pin down the equivalence rather than any new behaviour. A round-trip test is enough. Parse a JSON string with every key filled in through Gson, then check each getter returns the raw string, including "0" for GoodsCount and an empty Data array giving an empty list. Also check that calling each setter with a distinct value and reading it back returns that value. That last check is the one that would catch a setter where the qualifier was dropped and the assignment turned into a no-op.

One more thing to confirm is that nothing in the module assigns to these objects through a mechanism keyed on setter parameter names. I think no such mechanism exists: the only construction path in use is Gson's field reflection, plus direct setter calls like the adapter's. If something like that turns up later, it would still be unaffected unless it was compiled to keep parameter metadata, which nothing here suggests.

@@ -23,16 +23,16 @@
         return Ry_result;
     }
 
-    public void setRy_result(String Ry_result) {
-        this.Ry_result = Ry_result;
+    public void setRy_result(String ryResult) {
+        this.Ry_result = ryResult;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -60,80 +60,80 @@
             return BrandId;
         }
 
-        public void setBrandId(String BrandId) {
-            this.BrandId = BrandId;
+        public void setBrandId(String brandId) {
+            this.BrandId = brandId;
         }
 
         public String getBrandName() {
             return BrandName;
         }
 
-        public void setBrandName(String BrandName) {
-            this.BrandName = BrandName;
+        public void setBrandName(String brandName) {
+            this.BrandName = brandName;
         }
 
         public String getLogoImg() {
             return LogoImg;
         }
 
-        public void setLogoImg(String LogoImg) {
-            this.LogoImg = LogoImg;
+        public void setLogoImg(String logoImg) {
+            this.LogoImg = logoImg;
         }
 
         public String getBrandFirstImg() {
             return BrandFirstImg;
         }
 
-        public void setBrandFirstImg(String BrandFirstImg) {
-            this.BrandFirstImg = BrandFirstImg;
+        public void setBrandFirstImg(String brandFirstImg) {
+            this.BrandFirstImg = brandFirstImg;
         }
 
         public String getListImg() {
             return ListImg;
         }
 
-        public void setListImg(String ListImg) {
-            this.ListImg = ListImg;
+        public void setListImg(String listImg) {
+            this.ListImg = listImg;
         }
 
         public String getBrandRemark() {
             return BrandRemark;
         }
 
-        public void setBrandRemark(String BrandRemark) {
-            this.BrandRemark = BrandRemark;
+        public void setBrandRemark(String brandRemark) {
+            this.BrandRemark = brandRemark;
         }
 
         public String getSortNo() {
             return SortNo;
         }
 
-        public void setSortNo(String SortNo) {
-            this.SortNo = SortNo;
+        public void setSortNo(String sortNo) {
+            this.SortNo = sortNo;
         }
 
         public String getIsEnable() {
             return IsEnable;
         }
 
-        public void setIsEnable(String IsEnable) {
-            this.IsEnable = IsEnable;
+        public void setIsEnable(String isEnable) {
+            this.IsEnable = isEnable;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            this.AddTime = addTime;
         }
 
         public String getGoodsCount() {
             return GoodsCount;
         }
 
-        public void setGoodsCount(String GoodsCount) {
-            this.GoodsCount = GoodsCount;
+        public void setGoodsCount(String goodsCount) {
+            this.GoodsCount = goodsCount;
         }
     }
 }
